The participant list on the conversation detail screen does not follow the order of the conversation's participants. Participants already stored on the device come first and everyone who had to be fetched from the back end is appended at the end. The same conversation therefore shows its members in a different order depending on what happens to be cached, and the order changes again once the fetched people are stored. The list should always follow the participants' own order, whichever of them had to be fetched. Failure handling, skipped users and the mute behaviour stay as they are.

Today `ParticipantConnectionResolver.subscribe` walks `participantIds` once and sorts every participant into one of two places. The signed-in user and anyone found through `ConnectionHelper.getConnectionByUserId` go straight into `connectionList`. Anyone unknown locally becomes a `Single<User>` in `fetchUnknownUserList`. When there are fetches, their results are zipped, and `FetchedParticipantsObserver.onSuccess` builds the final list as a copy of `localConnectionList` with `fetchedConnectionList` added after it. The observer's own comment spells out the effect. For participants [5, 7, 9], with 5 as the current user, 7 unknown locally and 9 stored, the emitted list is [5, 9, 7].

The cause is structural. Once a participant is routed to the fetch list, nothing remembers where it stood among the others, so the only possible merge is "local first, fetched last". The order the user sees is therefore a side effect of the local cache. Take the same conversation where 7 has since been stored: every lookup succeeds locally, nothing is fetched, and the list is emitted as [5, 7, 9] straight from the `else` branch. Nothing about the conversation changed, but the rows swap places.

What I want is a list that always mirrors the order of `participantIds`. That order comes from the loop over `conversation.getParticipants()` in `executeConversationDetail`. The resolver has to keep, for each participant, the place it occupies in that order, and fill that place with either the local connection or the fetched one.

I will give each participant a slot. A `Connection[]` sized to `participantIds.size()` holds one entry per participant, indexed by the loop counter. The current-user connection and stored connections are written into their slot right away. For each fetch, a parallel `List<Integer>` records which slot it is for. `Single.zip` already emits its results in the same order as `fetchUnknownUserList`, as the existing comment notes. So the j-th zipped result belongs in slot `fetchedSlotIndexes.get(j)`, and the observer can put each result back where it came from. After that, one pass over the slots that skips nulls gives the emitted list. The locally-complete path and the fetched path then share the same step, a small private static helper in the presenter class.

The obvious alternative is to sort the combined list afterwards by each connection's position in `participantIds`. That means matching connections to ids again: by `getId()` for the ones built here, but by the user's id for stored connections, whose own id probably differs from the user id. The mapping would have to be rebuilt from data whose shape I would rather not rely on. Another option is to fetch everyone one by one and concatenate in order, but that throws away the local lookups. Slots keep the existing split between local and remote resolution and only change how the two halves are recombined, so I prefer them.

The zip function has to change shape to make the indexes line up. Today it skips a null user, so its result can be shorter than `fetchUnknownUserList`, and then position j no longer means "the j-th fetch". Instead it will add one entry per fetch and put `null` where the fetch yielded no user. The skipping moves to the final pass over the slots. The visible behaviour stays the same: such a participant is still missing from the list, and the list can still have fewer entries than there were participants. I will move the comment about skipped users into the helper's javadoc so it stays true.

`FetchedParticipantsObserver` changes from holding `localConnectionList` to holding the slot array and the slot indexes. The class is private and static and only built inside `subscribe`, so changing its constructor affects nothing outside this file. The `onError` path does not change: one failed fetch still fails the whole list, including the locally resolved participants, and its comment is still accurate. Within `onSuccess` I bound the loop by the smaller of the two sizes. When `args` is null the zip function returns an empty list, so without the bound the indexes would have nothing to pair with. With it, those slots simply stay null and the participants are left out. That is what happened to them before as well, only now it happens in place.

The slot array is created fresh inside each call to `subscribe`. Since `Single.create` runs the resolver again for every subscription, two subscriptions never share slots, and the observer can fill the array in place without copying it. The lambda passed to zip does not touch the slots at all, so it cannot race with anything. Only the observer writes the fetched entries, after zip has emitted.

Duplicate ids and the current user need no special treatment. If an id appears twice, each appearance gets its own slot and is resolved on its own, as it is today. The current user's connection lands in the slot of wherever the user stands among the participants, not at the front. I am deliberately not moving the current user first. That would be a separate product decision, and the task only asks that the order stop depending on the cache.

Parsing stays where it is. `Long.parseLong` on a non-numeric id still throws inside `subscribe` before anything is emitted, and `Single.create` still turns that into an error for the observer, so the comment in `executeConversationDetail` about this stays correct. I will extend that comment and the class javadoc to say that the order of these ids is the order handed to `fillParticipantList`. The javadoc currently describes resolution without saying anything about order.

Tracing the examples through the new lines: with participants ["5", "7", "9"], current user 5, 9 stored and 7 unknown, the loop fills slots 0 and 2 and records slot index 1 for the single fetch. Zip emits [connection for 7], the observer writes it into slot 1, and the emitted list is [5, 7, 9]. With 7 stored as well, no fetch is made, all three slots are filled in the loop, and the `else` branch emits [5, 7, 9]. Now both cases give the same order. If instead the fetch for 7 yielded no user, slot 1 stays null and the list is [5, 9]. That is the same membership as today, and the order matches too.

Some things stay as they are: how the zip subscription is registered with `presenter.addDisposable` rather than the emitter, the realm and `userInteractor` fields the resolver reads, and everything about mute status. The presenter's constructor and public methods are untouched, so `ChatModule` keeps constructing it exactly as before.

A test should drive `executeConversationDetail` with a conversation whose participants mix the session user, one locally stored connection and one unknown user, placed so that the unknown one sits between the others. It should assert that `fillParticipantList` receives them in participant order. A second case should have every participant stored and check that the order is identical. A third should have a fetch fail and check that `fillParticipantList` is not called, so that all-or-nothing failure is pinned down as unchanged.

@@ -42,7 +42,9 @@
 /**
  * Loads the conversation detail: the mute state from the stored MutedConversation rows and the
  * participants, resolved into connections by ParticipantConnectionResolver (stored connection,
- * else the user fetched from the back end). Muting goes through LayerInteractor.
+ * else the user fetched from the back end). The participant list keeps the order of the
+ * conversation's participants, whichever of them had to be fetched. Muting goes through
+ * LayerInteractor.
  */
 public class ConversationDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConversationDetailView>
         implements ConversationDetailPresenter {
@@ -95,7 +97,8 @@
 
         // These ids are later parsed as longs by the resolver. An id that is not numeric makes
         // Long.parseLong throw inside subscribe, and Single.create delivers that throw to the
-        // observer as an error.
+        // observer as an error. The list handed to fillParticipantList follows the order of
+        // these ids, no matter which participants are stored locally.
         ArrayList<String> participantIds = new ArrayList<>();
         for (Identity identity : conversation.getParticipants()) {
             participantIds.add(identity.getUserId());
@@ -138,32 +141,59 @@
     }
 
     /**
-     * Completes ParticipantConnectionResolver: the connections built from the fetched users join
-     * the ones found locally, and the whole list is emitted; a failed fetch fails the participant
-     * list.
+     * Turns the participant slots into the emitted list: the resolved connections in participant
+     * order. A slot left null, because its fetch yielded no user, is skipped, so the list can have
+     * fewer entries than there were participants.
+     */
+    private static ArrayList<Connection> collectResolvedConnections(Connection[] participantSlots) {
+        ArrayList<Connection> connectionList = new ArrayList<>(participantSlots.length);
+        for (Connection connection : participantSlots) {
+            if (connection != null) {
+                connectionList.add(connection);
+            }
+        }
+        return connectionList;
+    }
+
+    /**
+     * Completes ParticipantConnectionResolver: each connection built from a fetched user is put
+     * into the slot of the participant it was fetched for, next to the ones found locally, and the
+     * filled slots are emitted in participant order; a failed fetch fails the participant list.
      */
     private static class FetchedParticipantsObserver extends DisposableSingleObserver<ArrayList<Connection>> {
 
         final ParticipantConnectionResolver resolver;
-        final ArrayList<Connection> localConnectionList;
+        /**
+         * One entry per participant, in participant order. Participants resolved locally are
+         * already set; the ones still to be fetched are null.
+         */
+        final Connection[] participantSlots;
+        /**
+         * The slot index of each fetch, in the same order as the fetches passed to zip.
+         */
+        final List<Integer> fetchedSlotIndexes;
         final SingleEmitter<ArrayList<Connection>> emitter;
 
         FetchedParticipantsObserver(ParticipantConnectionResolver resolver,
-                                            ArrayList<Connection> localConnectionList,
-                                            SingleEmitter<ArrayList<Connection>> emitter) {
+                                    Connection[] participantSlots,
+                                    List<Integer> fetchedSlotIndexes,
+                                    SingleEmitter<ArrayList<Connection>> emitter) {
             this.resolver = resolver;
-            this.localConnectionList = localConnectionList;
+            this.participantSlots = participantSlots;
+            this.fetchedSlotIndexes = fetchedSlotIndexes;
             this.emitter = emitter;
         }
 
         @Override
         public void onSuccess(ArrayList<Connection> fetchedConnectionList) {
-            // The result is the local connections followed by the fetched ones. For participants
-            // [5, 7, 9], with 5 as the current user, 7 unknown locally and 9 stored, the list
-            // comes out as [5, 9, 7].
-            ArrayList<Connection> connectionList = new ArrayList<>(localConnectionList);
-            connectionList.addAll(fetchedConnectionList);
-            emitter.onSuccess(connectionList);
+            // fetchedConnectionList has one entry per fetch, in fetch order, with null where the
+            // fetch yielded no user. Each entry goes back into its participant's slot, so for
+            // participants [5, 7, 9], with 5 as the current user, 7 unknown locally and 9 stored,
+            // the list comes out as [5, 7, 9], the same order as when all three are stored.
+            for (int i = 0, size = Math.min(fetchedConnectionList.size(), fetchedSlotIndexes.size()); i < size; i++) {
+                participantSlots[fetchedSlotIndexes.get(i)] = fetchedConnectionList.get(i);
+            }
+            emitter.onSuccess(collectResolvedConnections(participantSlots));
         }
 
         @Override
@@ -189,9 +219,14 @@
         // When isListNotEmpty is false, an empty list is emitted and no lookup is made.
         if (ListUtils.isListNotEmpty(participantIds)) {
           User currentUser = SessionManager.getCurrentUser();
+          int size = participantIds.size();
+          // One slot per participant, so the list keeps the participants' order no matter which
+          // of them are stored locally and which have to be fetched.
+          Connection[] participantSlots = new Connection[size];
           List<Single<User>> fetchUnknownUserList = new ArrayList<>();
-          ArrayList<Connection> connectionList = new ArrayList<>();
-          for (int i = 0, size = participantIds.size(); i < size; i++) {
+          // fetchedSlotIndexes.get(j) is the slot that the j-th fetch fills.
+          List<Integer> fetchedSlotIndexes = new ArrayList<>();
+          for (int i = 0; i < size; i++) {
             long participantId = Long.parseLong((String) participantIds.get(i));
             // The signed-in user is never looked up in Realm or at the back end. A connection is
             // built from the session user, with the user's own id as its id.
@@ -199,16 +234,17 @@
               Connection currentUserConnection = new Connection();
               currentUserConnection.setId(currentUser.getId());
               currentUserConnection.setUser(currentUser);
-              connectionList.add(currentUserConnection);
+              participantSlots[i] = currentUserConnection;
             } else {
               // A stored connection is taken as it is, so its data may differ from what the back
               // end currently has.
               Connection connection = ConnectionHelper.getConnectionByUserId(presenter.realm, participantId);
               if (connection != null) {
-                connectionList.add(connection);
+                participantSlots[i] = connection;
               } else {
-                // unknown locally, fetch the user
+                // unknown locally, fetch the user and remember which slot it fills
                 fetchUnknownUserList.add(presenter.userInteractor.getUser(participantId));
+                fetchedSlotIndexes.add(i);
               }
             }
           }
@@ -221,25 +257,27 @@
             // disposing the outer Single does not stop it.
             presenter.addDisposable(Single.zip(fetchUnknownUserList, args -> {
               Logger.d(presenter.TAG, "subscribe: fetchUnknownUserList: args: " + Arrays.toString(args));
+              // One entry per fetch, null where the fetch yielded no user, so each entry still
+              // lines up with its slot index. The null entries are skipped when the slots are
+              // collected, so the list can have fewer entries than there were participants.
               ArrayList<Connection> resultList = new ArrayList<>();
               if (args != null) {
                 for (Object arg : args) {
                   User user = (User) arg;
-                  // A fetch that yields a null user is skipped, so the list can have fewer entries
-                  // than there were participants.
+                  Connection connection = null;
                   if (user != null) {
-                    Connection connection = new Connection();
+                    connection = new Connection();
                     connection.setId(user.getId());
                     connection.setUser(user);
-                    resultList.add(connection);
                   }
+                  resultList.add(connection);
                 }
               }
               return resultList;
-            }).subscribeWith(new FetchedParticipantsObserver(this, connectionList, e)));
+            }).subscribeWith(new FetchedParticipantsObserver(this, participantSlots, fetchedSlotIndexes, e)));
           } else {
-            // Here every participant was resolved locally, so connectionList is already complete.
-            e.onSuccess(connectionList);
+            // Here every participant was resolved locally, so every slot is already filled.
+            e.onSuccess(collectResolvedConnections(participantSlots));
           }
         } else {
           e.onSuccess(new ArrayList<>());
